Date and time columns go wrong when they hold text written with separators instead of the digit form this layer writes. A time column containing "9:30" reads as 93 hours. A time column holding a full date-time reads the date as the time. A date written "2024-1-5" loses its padding. A time-only value in a date-time column becomes a nonsense date. An ISO zone suffix is taken as hundredths of a second.

Such text comes from imports, other tools and raw SQL, and it should read as the date and time it spells. Text values written to these columns, including search values, should be read the same way. Data already in the digit form must read exactly as it does today.

Today the three temporal cases of versWL all start the same way. They take the stored value as text and pass it through WDDate.chiffres, which, from the way it is used, keeps only the digits. A number has its leading zeros put back with gauche. Then heure or dateHeure pads the digits on the right, or cuts them, to 8 or 16 characters. versSQL does the same on the write side with w.getDate(), w.getHeure() or w.getDateHeure(). This works for the values the class writes itself. It breaks as soon as a column holds text that relies on its separators to say which digits are which.

A few cases show it. "9:30" in a time column becomes the digits 930, and heure pads that to 93000000: 93 hours, 00 minutes. "2024-1-5" in a date column becomes 202415, which goes to new WDDate as a six-digit date. "2024-01-15 10:30:00" in a time column becomes 20240115103000, and heure keeps the first eight digits, so the time is 20240115. "2024-01-15T09:30:00+02:00" in a date-time column becomes 18 digits, and dateHeure cuts them to 2024011509300002, so the offset shows up as 2 hundredths. "10:30" in a date-time column is padded to 1030000000000000, a date in year 1030. The root cause is that stripping separators throws away the only information that says how long each field is.

Stripping digits is the right rule for digit strings and numbers, so I keep it. I add a second reading that only applies when the text actually has separators. A new pattern, TEXTE_SEPARE, describes the separated forms. The ISO date is optional, and its month and day may have one digit. The time is also optional: hour of one or two digits, two-digit minutes, then optional seconds and an optional fraction after a point or comma. A space or T may join the two parts, and an optional zone suffix (Z, +02, -05:00, +0200) is accepted and ignored. A helper, champs, matches the trimmed text against it. It returns the date part as YYYYMMDD and the time part as HHMMSSCC, with an empty string for a missing part. It returns null when the text does not match, or when it matches with neither part present. Null is what keeps everything else on the old path. The empty string matches the pattern but has no groups, so it returns null and keeps reading as empty. "20240115" has no separator, so it does not match and stays a digit string.

Inside champs, single-digit fields are padded with the existing gauche, since gauche("5", 2) already gives "05". Seconds default to 00. The fraction is read as hundredths by appending a zero and keeping two characters, so .5 gives 50 and .123 gives 12. That is the same truncation the digit path already applies when heure cuts a longer string to 8. I ignore the zone suffix rather than convert it. Nothing else in this class knows about zones, the stored form has no room for one, and the wall-clock time as written is what a user of the column expects to see. Converting would silently shift values depending on how they were imported.

On the read side I add champsStockes. It returns null for Long and Double, because a number is never separated text, and otherwise calls champs on texte(o). That also covers byte arrays, which texte decodes one byte per character. When champsStockes returns null, each case falls back to the current digits. When it does not, the cases behave as follows.

For DATE, the date part is taken as is, and it is empty for a time alone, so "10:30" gives an empty WDDate instead of a date built from 1030. For HEURE, the time part is used, and a bare date gives an empty time. For DATEHEURE, date and time are joined, and dateHeure still pads a date-only value to midnight, as it does now for "2024-01-15". A time without a date gives an empty date-time, not the year-1030 value. I considered filling an all-zero date instead. I decided against it because it would invent a date the constructor may not accept, and an empty value matches what an empty column gives.

The HEURE read has one more gap on the digit path. A digit string or number long enough to be a whole date-time still has its first eight digits taken as the time. versSQL already handles the mirror case by keeping characters 8 to 16 of a date-time's digits. On reading, I take what follows the first eight digits once the digits reach 12, the length of YYYYMMDDHHMM, and only when champs did not apply. Stored times are HHMMSSCC, at most 8 digits, so nothing written by this class reaches that branch. The check runs after gauche, so a 16-digit number such as 2024011510300000 gives 10300000 instead of 20240115.

The write side needs the same treatment. Otherwise a text value assigned to a date item, or passed as a search value, is stored or compared in the wrong form. In versSQL I call champs on w.getString() only when w.isChaine(). DATE then takes the date part. HEURE takes the time part and keeps its existing date-time branch unchanged. DATEHEURE joins the parts, or gives the empty string for a time alone, matching what it returns today for an empty value. Non-text values and digit-only text still go through getDate, getHeure and getDateHeure exactly as before.

Callers keep working unchanged. The record write path converts with versWL(versSQL(valeur)). Since versSQL still produces plain digits, versWL sees no separators and reads them on the old path. Searches on result columns of a known type call versSQL on the search value. A search for "2024-1-5" on a date column now becomes 20240105 and can match what is stored, where before it compared 202415. valeurSQLLibre and valeurLibre, used for INCONNU columns and query parameters, keep their behaviour. In particular, "12:30" without seconds still stays text there, as their comment promises. The column type is what makes the separated reading safe, and those paths have none.

I need to watch a few edge cases in the pattern. Leading and trailing spaces are trimmed before matching. A lone T or a lone zone suffix matches, but with both parts null it returns null and falls back to the digit path, as now. Minutes and seconds must be two digits, so something like "9:5" is not read as a time and keeps today's reading. Impossible fields such as month 13 are passed through, as the digit path already does; validating dates is not this change's job.

The comments move with the code. The header explains how stored forms are accepted, so it gains a sentence on separated text. The enum's Javadoc lists the stored forms and now says text with separators is read by its fields. The comment on date numbers in versWL mentions the date part of separated text.

Tests should pin down several things. "9:30" in HEURE gives 09300000, and "2024-1-5" in DATE gives 20240105. "2024-01-15T09:30:00+02:00" in DATEHEURE gives 2024011509300000, and "9:30:15.5" in HEURE gives 09301550. "2024-01-15 10:30:00" in HEURE gives 10300000, and so does the number 2024011510300000. "10:30" in DATEHEURE and "2024-01-15" in HEURE give empty values. Plain digits such as 20240115, 9300000 as a Long and 1030 as text must read as they do now. On the write side, versSQL of the text "2024-1-5" for DATE gives 20240105, and a WDDate value is unaffected.

The import of Matcher is the only new dependency, and it comes from the standard library the file already uses for Pattern.

@@ -4,7 +4,10 @@
  * into a typed WDObjet. versSQL turns a program value into the form that is stored and compared:
  * fixed-width digit strings for dates and times and 1/0 for booleans. INCONNU covers columns with
  * no item; reads infer the type from the value, and writes use valeurSQLLibre. The private helpers
- * accept any stored form, so a column holding a number, text or bytes still converts.
+ * accept any stored form, so a column holding a number, text or bytes still converts. Date and
+ * time text written with separators (ISO fields with or without zero padding, a space or T between
+ * date and time, a fraction, a zone suffix) is read by its fields rather than by its digits, both
+ * when a date or time column is read and when text is written to one.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -24,13 +27,15 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Type of an HF item, read from the column type of the schema (TEXT, INTEGER, BIGINT, REAL,
  * CURRENCY, BOOLEAN, DATE, TIME, DATETIME, BLOB), and the conversions between the values of the
  * program and what SQLite stores: dates as YYYYMMDD, times as HHMMSSCC, date-times as
- * YYYYMMDDHHMMSSCC, booleans as 1/0, currency as a number.
+ * YYYYMMDDHHMMSSCC, booleans as 1/0, currency as a number. Date and time columns that hold text
+ * with separators (2024-1-5, 9:30, 2024-01-15T09:30:00Z) are read by the fields of that text.
  */
 public enum WDTypeHF {
 	TEXTE("TEXT"),
@@ -52,6 +57,16 @@
 	 */
 	private static final Pattern DATEHEURE_ISO = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
 	private static final Pattern HEURE_ISO = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?");
+	/**
+	 * Date and time text written with separators, as imports and other tools store it: an ISO date
+	 * whose month and day may have one digit, a time whose hour may have one digit, with optional
+	 * seconds and fraction (point or comma), the two joined by a space or T, and an optional zone
+	 * suffix (Z, +02, -05:00) that is ignored. Either part may be missing.
+	 */
+	private static final Pattern TEXTE_SEPARE = Pattern.compile(
+			"(?:(\\d{4})-(\\d{1,2})-(\\d{1,2}))?[ T]?"
+					+ "(?:(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+					+ "(?:Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	private final String m_strDeclaration;
 
@@ -148,28 +163,44 @@
 			case BOOLEEN:
 				return new WDBooleen(booleen(o));
 			case DATE: {
-				String s = WDDate.chiffres(texte(o));
+				String[] c = champsStockes(o);
+				String s = c != null ? c[0] : WDDate.chiffres(texte(o));
 				// A date stored as a number loses its leading zeros, so its digits are left-padded
-				// to 8 again; longer digits are cut to their first 8 below.
+				// to 8 again; longer digits are cut to their first 8 below. Text with separators
+				// gives its date part, which is empty for a time alone.
 				if (o instanceof Long || o instanceof Double) {
 					s = gauche(s, 8);
 				}
 				return s.isEmpty() ? new WDDate() : new WDDate(s.length() > 8 ? s.substring(0, 8) : s);
 			}
 			case HEURE: {
-				String s = WDDate.chiffres(texte(o));
+				String[] c = champsStockes(o);
+				String s = c != null ? c[1] : WDDate.chiffres(texte(o));
 				if (o instanceof Long || o instanceof Double) {
 					s = gauche(s, 8);
 				}
+				// Digits of a whole date-time (YYYYMMDDHHMM or longer) keep what follows the date,
+				// as versSQL keeps characters 8 to 16 when it writes a date-time to a time column.
+				if (c == null && s.length() >= 12) {
+					s = s.substring(8);
+				}
 				return s.isEmpty() ? new WDHeure() : new WDHeure(heure(s));
 			}
 			case DATEHEURE: {
-				String s = WDDate.chiffres(texte(o));
-				if (o instanceof Long || o instanceof Double) {
-					// A number with more than 14 digits is taken as the 16-digit form and one with
-					// fewer as the 14-digit form, each having lost leading zeros: 15 digits get
-					// one zero in front, 13 digits also get one.
-					s = gauche(s, s.length() > 14 ? 16 : 14);
+				String[] c = champsStockes(o);
+				String s;
+				if (c != null) {
+					// A time without a date does not make a date-time: it reads as empty rather
+					// than as a date made of the time's digits.
+					s = c[0].isEmpty() ? "" : c[0] + c[1];
+				} else {
+					s = WDDate.chiffres(texte(o));
+					if (o instanceof Long || o instanceof Double) {
+						// A number with more than 14 digits is taken as the 16-digit form and one
+						// with fewer as the 14-digit form, each having lost leading zeros: 15 digits
+						// get one zero in front, 13 digits also get one.
+						s = gauche(s, s.length() > 14 ? 16 : 14);
+					}
 				}
 				return s.isEmpty() ? new WDDateHeure() : new WDDateHeure(dateHeure(s));
 			}
@@ -236,11 +267,14 @@
 			case BOOLEEN:
 				return w.getBoolean() ? 1L : 0L;
 			case DATE: {
-				String s = WDDate.chiffres(w.isDateHeure() ? w.getDateHeure() : w.getDate());
+				// Text with separators is read by its fields; other values give their digits.
+				String[] c = w.isChaine() ? champs(w.getString()) : null;
+				String s = c != null ? c[0] : WDDate.chiffres(w.isDateHeure() ? w.getDateHeure() : w.getDate());
 				return s.length() > 8 ? s.substring(0, 8) : s;
 			}
 			case HEURE: {
-				String s = WDDate.chiffres(w.getHeure());
+				String[] c = w.isChaine() ? champs(w.getString()) : null;
+				String s = c != null ? c[1] : WDDate.chiffres(w.getHeure());
 				// When the digits hold a whole date-time, characters 8 to 16 are its HHMMSSCC
 				// part.
 				if (w.isDateHeure() && s.length() >= 16) {
@@ -249,7 +283,9 @@
 				return s.isEmpty() ? "" : heure(s);
 			}
 			case DATEHEURE: {
-				String s = WDDate.chiffres(w.getDateHeure());
+				String[] c = w.isChaine() ? champs(w.getString()) : null;
+				// As on reading, a time alone in text gives an empty date-time.
+				String s = c == null ? WDDate.chiffres(w.getDateHeure()) : c[0].isEmpty() ? "" : c[0] + c[1];
 				return s.isEmpty() ? "" : dateHeure(s);
 			}
 			case BINAIRE:
@@ -371,6 +407,32 @@
 			sb.append('0');
 		}
 		return sb.append(s).toString();
+	}
+
+	/**
+	 * The date and time parts of text written with separators, as YYYYMMDD and HHMMSSCC digits (an
+	 * absent part is empty), or null when the text has another form and is read as digits.
+	 */
+	private static String[] champs(String texte) {
+		Matcher m = TEXTE_SEPARE.matcher(texte.trim());
+		if (!m.matches() || (m.group(1) == null && m.group(4) == null)) {
+			return null;
+		}
+		// 2024-1-5 gives 20240105; 9:30:15.5 gives 09301550, the fraction read as hundredths
+		// (.5 is 50, .123 is 12).
+		String partDate = m.group(1) == null ? "" : m.group(1) + gauche(m.group(2), 2) + gauche(m.group(3), 2);
+		String partHeure = "";
+		if (m.group(4) != null) {
+			String secondes = m.group(6) == null ? "00" : m.group(6);
+			String centiemes = m.group(7) == null ? "00" : (m.group(7) + "0").substring(0, 2);
+			partHeure = gauche(m.group(4), 2) + m.group(5) + secondes + centiemes;
+		}
+		return new String[] {partDate, partHeure};
+	}
+
+	/** champs for what SQLite returned; a stored number is never text with separators. */
+	private static String[] champsStockes(Object o) {
+		return o instanceof Long || o instanceof Double ? null : champs(texte(o));
 	}
 
 	/** HHMM, HHMMSS or HHMMSSCC digits as HHMMSSCC. */
